The Bracelet often fails to run from a LeafyEvil, even though LeafyEvil hunts it. It also tends to ignore players holding ice items and cake slices. Fleeing, breeding and following items should take over from idle wandering and looking around, not wait until those finish.

Right now the goal list puts RandomWalkingGoal at priority 1 and LookRandomlyGoal at 2. The comment above them even says that random walking outranks the tempt goals (4 to 9), avoidance at 10 and breeding at 12. In the goal selector, a running goal blocks any higher-numbered goal that needs the same controls. RandomWalkingGoal claims movement, and so do the tempt goals, AvoidEntityGoal and BreedGoal. LookRandomlyGoal claims movement and looking. So once the Bracelet starts a wander or a random glance, nothing more urgent can take over until that goal ends on its own. LeafyEvil targets this entity, so this is the case that matters most. Suppose a Bracelet is mid-walk and a LeafyEvil comes within 6 blocks. Today the avoid goal at 10 cannot preempt the walk at 1, and the Bracelet keeps strolling, possibly toward it.

The fix is to reorder the priorities, not to change any goal's settings. I follow the usual passive-mob layout. SwimGoal goes to 1 so the Bracelet never drowns while another goal runs. AvoidEntityGoal goes to 2 and BreedGoal to 3. The six tempt goals stay at 4 to 9 with their speeds of 2.5 and 3 unchanged. RandomWalkingGoal moves to 10, LookAtGoal for IceCube stays at 11, and LookRandomlyGoal moves to 12. Breeding sits above tempting because a Bracelet that has been fed a cake slice should go to its mate rather than keep trailing the player. I considered only moving avoidance up. That would leave wandering still blocking tempt and breed, so reordering everything is cleaner.

The same set of goals is registered, with the same arguments, so nothing outside the AI changes. The comment describing the order becomes false and must be rewritten. The flee comment moves with its goal. Take the same example: a LeafyEvil comes within 6 blocks while the Bracelet is walking. With the new order, the avoid goal at 2 interrupts the walk at 10 and the Bracelet runs at 1.4 to 1.6. A player holding packed ice now draws it away from a wander instead of waiting for the wander to stop.

A behaviour test should spawn a Bracelet and a LeafyEvil a few blocks apart and tick the world. It should then check that the distance between them grows. A second case should check that a Bracelet near a player holding an ice chunk closes the distance even while it was already wandering.

@@ -154,13 +154,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps any inherited goals. Lower numbers win, so random walking
-			// at 1 outranks the tempt goals (4 to 9), avoidance at 10, looking at IceCube at 11
-			// and breeding at 12. The first four tempt goals move at speed 2.5, the last two at 3.
+			// Calling super first keeps any inherited goals. Lower numbers win and a running goal
+			// blocks higher-numbered goals that need the same controls, so swimming at 1,
+			// avoidance at 2 and breeding at 3 come before the tempt goals (4 to 9), while random
+			// walking at 10, looking at IceCube at 11 and looking around at 12 only fill idle
+			// time. The first four tempt goals move at speed 2.5, the last two at 3.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Flees LeafyEvil entities within 6 blocks, at speed 1.4 when farther and 1.6 when
+			// close.
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1.4, 1.6));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 2.5, Ingredient.func_199804_a(new IItemProvider[] { IceChunkItem.block }), false));
 			this.field_70714_bg.func_75776_a(5,
 					new TemptGoal(this, 2.5, Ingredient.func_199804_a(new IItemProvider[] { Blocks.field_150432_aD.func_199767_j() }), false));
@@ -171,11 +175,9 @@
 					new TemptGoal(this, 3, Ingredient.func_199804_a(new IItemProvider[] { IcySignBlockBlock.block.func_199767_j() }), false));
 			this.field_70714_bg.func_75776_a(9,
 					new TemptGoal(this, 3, Ingredient.func_199804_a(new IItemProvider[] { Blocks.field_205164_gk.func_199767_j() }), false));
-			// Flees LeafyEvil entities within 6 blocks, at speed 1.4 when farther and 1.6 when
-			// close.
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1.4, 1.6));
+			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, IceCubeEntity.CustomEntity.class, 25));
-			this.field_70714_bg.func_75776_a(12, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
 		}
 
 		@Override
